The goods detail page shows the wrong state when its reloads answer out of order. Every "refreshGoodsDetail" event starts another request, and each answer is applied as it arrives. A slow answer to an earlier request can land after a newer one. It then puts an older cart count back on the badge and older spec counts back into the goods that the add and share taps hand on. A late failure from a superseded request also shows an error toast even though a newer request is under way.

Only the most recently requested state should reach the page.

Today `GetProDetail` builds the parameter map, fires a POST through OkHttpUtils and hands the outcome to an anonymous `StringCallback`. `onResponse` parses the body. When the result code is 0 it assigns `goods`, makes the page visible and calls `initData`, which rebuilds the banner, the texts and the cart badge. `onError` logs and calls `UtilBox.TER`. Nothing ties a callback to the call that created it, so whichever answer arrives last wins.

A single load would be fine, but `refreshEventBus` calls `GetProDetail` again on every "refreshGoodsDetail". Its comment says that tag comes from the spec sheet after a cart change. A user who changes quantities a few times in a row produces several of these events close together. Each starts its own request. The server and the network are free to answer them in any order, and nothing in this class restores the order.

Here is a concrete case. The first load in `onCreate` is request 1. The user adds one item and the spec sheet posts the tag, which sends request 2 while the server holds a cart count of "2". The user adds another and request 3 goes out with the count at "3". If request 3 answers first, the badge shows 3. Request 2's answer then arrives and is applied as well, so `goods` becomes the older bean and the badge drops back to 2. The badge now disagrees with the cart. The damage goes further than the badge. The add tap passes `goods.getDetailList()` to `GoodsSpecsActivity`, so the spec sheet reopens with the per-spec counts from the older answer. The share tap reads the same stale bean.

The failure path has the same flaw in a milder form. If request 2 fails after request 3 has already been sent, `onError` still calls `UtilBox.TER`. The user sees an error for a request whose result no longer matters, while the newer request may be about to succeed.

What I want is simple to state: only the answer to the most recently started request may touch the page or `goods`. I will number the requests. A field `loadSeq` counts them, and `GetProDetail` takes `final int seq = ++loadSeq` before it builds the map. Both callbacks capture that `seq`, and the first thing each does after logging is compare it with `loadSeq`. If they differ, a later call has superseded this request and the callback returns. With the example above, request 1 gets seq 1, request 2 gets 2 and request 3 gets 3. When request 2's answer arrives last, `seq` is 2 and `loadSeq` is 3, so the answer is dropped and the badge stays at 3. When the answers arrive in order, request 2's answer is already stale by the time it arrives, because request 3 was sent first. It is dropped too, and the badge reaches 3 as soon as request 3 answers.

The counter needs no synchronisation. `GetProDetail` runs from `onCreate` and from a subscriber declared with `ThreadMode.MAIN`, so the increment always happens on the main thread. As far as I know, the OkHttpUtils callbacks are posted back to the main thread as well. That is probably why the existing `onResponse` can already call `setVisibility` and `setText` directly. Every read and write of `loadSeq` is therefore on one thread, and a plain `int` field is enough. I keep it package-private and unmodified like the other fields of the class. The generated ViewBinding only writes the view fields and calls `OnClick`, so a new field does not affect it.

Another approach the code suggests is to cancel the previous request by its tag before sending a new one, since every call already uses `.tag(mContext)`. I prefer the counter. The tag is the activity context and is not specific to this one call, so cancelling by it is blunter than I want. Cancellation also cannot recall an answer that is already on its way back. I would still need to tell stale callbacks apart, and a cancelled call may itself end up in `onError` and raise the toast I am trying to suppress. A third idea is to compare some version or timestamp in the response. That would mean leaning on the server's response format, which I do not want to depend on or change. The counter stays entirely on the client and needs nothing new from the server.

In `onResponse` I put the check right after the existing log line and before the Gson parse. A stale body is still logged as it is today, but it is not parsed or applied. For the current request, the code from there on is unchanged. A result code of 0 assigns `goods`, shows the page and calls `initData`. Any other code still leaves the page as it was and shows no message. The comment above the assignment needs to change. It says the latest answer replaces the goods, which was not really true before; it will be true once only the latest request's answer can reach that line.

In `onError` I keep the log for every failure, because a failed superseded request is still worth seeing in the log. The `UtilBox.TER` call and the comment about keeping the last state move behind the check. A superseded failure then reports nothing, and the newer request reports its own outcome. A failure of the current request behaves exactly as before: it reports through `UtilBox.TER`, and the page keeps its last state, still hidden if nothing has loaded.

One edge case deserves a thought. Suppose request 2 is still pending, request 3 is sent, and request 3 fails. Request 2's answer then arrives and succeeds. With the counter it is dropped, so the page keeps the state from request 1. I think that is right. Request 2 was sent before the latest cart change, so its data is known to be older than the cart. Putting it on screen would only swap one stale state for another, and the failure toast from request 3 has already told the user something went wrong. A second edge case is the first load when no reload follows. `loadSeq` starts at 0, the first call makes it 1, and the check passes just as before, so the hidden-until-loaded behaviour of `initView` and `onResponse` is untouched.

The comments must follow the new behaviour. The class header describes the reload on "refreshGoodsDetail" and should also say that only the most recent request's answer is applied. The comment on `goods` says "as last loaded", which should become "as loaded by the most recent request that answered with code 0". The new field gets its own comment explaining the numbering and the main-thread assumption. The remark in `refreshEventBus` that a reload replaces `goods` should mention that it supersedes any request still in flight.

Nothing a caller sees changes. The extras `ThreeFragment` passes when it starts this activity are read the same way. The request parameters, the URL, the tag and the extras sent to `ShareActivity` and `GoodsSpecsActivity` are all unchanged. The only visible differences are that stale answers no longer overwrite the page and stale failures no longer toast.

A test should pin down the ordering rule. It would start the activity and post "refreshGoodsDetail" twice. It would then deliver the second reload's answer with shop count "3", followed by the first reload's answer with "2". The badge must still read 3, and the list handed to the spec sheet by the add tap must be the one from the second answer. A second case would fail the older request after the newer one was sent and check that no error is reported. A third would fail the newest request and check that the error is reported as before. A last case would deliver answers in order and confirm the page ends on the newest data.

@@ -2,8 +2,11 @@
  * Loads one goods item from the server by the "id" extra, together with the stored userId and
  * StaticVariables.TSYSUSERID, then fills the banner, texts and cart badge. The page stays hidden
  * until the first answer with result code 0. An EventBus String subscription reloads the item on
- * "refreshGoodsDetail". It is registered in onCreate and removed in onDestroy. The cart tap posts
- * "goToCard" and closes this screen. The share and add taps pass fields of the last loaded goods
+ * "refreshGoodsDetail". It is registered in onCreate and removed in onDestroy. Only the answer to
+ * the most recently started request is applied: an answer or failure for a request that a later
+ * reload has superseded is dropped, so a slow older answer cannot put an older cart count back on
+ * the page. The cart tap posts "goToCard" and closes this screen. The share and add taps pass
+ * fields of the last loaded goods
  * to ShareActivity or GoodsSpecsActivity. The bindings must follow super.onCreate, because
  * BaseActivity inflates the layout there.
  */
@@ -81,9 +84,17 @@
     TextView tvGoodsDetailAdd;
 
     /**
-     * The goods as last loaded; null until the first answer, while the page stays hidden.
+     * The goods as loaded by the most recent request that answered with result code 0; null until
+     * the first such answer, while the page stays hidden.
      */
     GoodsDetailBean.DataBean.ProlistBean goods;
+    /**
+     * Number of the most recently started GetProDetail request. Every request takes the next
+     * number, and its callbacks act only while that number is still the latest, so answers that
+     * arrive out of order cannot bring back an older state. Read and written on the main thread
+     * only.
+     */
+    int loadSeq;
     /**
      * Banner pages, cleared and refilled on every load.
      */
@@ -129,7 +140,8 @@
         // Every String event arrives here. Other tags, including the "goToCard" this screen posts
         // itself, are ignored.
         if ("refreshGoodsDetail".equals(tag)) {
-            // A reload replaces goods and rebuilds the banner, texts and badge.
+            // A reload supersedes any request still in flight; once its own answer arrives it
+            // replaces goods and rebuilds the banner, texts and badge.
             GetProDetail();
         }
     }
@@ -201,6 +213,8 @@
 
     //商品详情
     private void GetProDetail() {
+        // Numbers this request; any later call makes its callbacks stale.
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         // proid is the goods id from the starting intent; the same id is sent on every reload.
         map.put("proid", getIntent().getStringExtra("id"));
@@ -216,19 +230,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request only logs and reports through UtilBox.TER. The page
+                        UtilBox.Log("Exception:" + e.toString());
+                        // A request that a later reload has superseded reports nothing: the newer
+                        // request reports its own outcome.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // A failed latest request only reports through UtilBox.TER. The page
                         // keeps its last state, which is still hidden if nothing has loaded yet.
-                        UtilBox.Log("Exception:" + e.toString());
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("商品详情" + response);
+                        // An answer to a superseded request is older than the state the newer
+                        // request will bring, so it is dropped whether it comes before or after.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         GoodsDetailBean bean = new Gson().fromJson(response, GoodsDetailBean.class);
                         // Any other result code leaves the page unchanged and shows no message.
                         if (bean.getResultCode() == 0) {
-                            // The latest answer replaces the goods read by the share and add taps.
+                            // Only the latest request's answer gets here, so it replaces the goods
+                            // read by the share and add taps.
                             goods = bean.getData().getProlist();
                             llayoutGoodsDetail.setVisibility(View.VISIBLE);
                             initData();
